The koopa mob's class repeats the same boilerplate in several spots. The four attribute assignments each look the attribute up twice, once for the null check and once to set it. The three sound methods each spell out the same registry lookup. The drop method builds a throwaway stack only to read the item back out of it. This makes the values hard to scan and easy to get wrong when one is tuned. Tidy these spots so each value appears once in a plain form, with no change to stats, sounds, drops or behaviour.

Inside EntityCustom, the attribute setup in func_110147_ax is four near-identical two-line pairs. Each pair calls func_110148_a with a SharedMonsterAttributes field, compares the result to null, and then calls func_110148_a again with the same field to invoke func_111128_a on it. Only the field and the number change from pair to pair. The numbers 0, 0.2, 30 and 5 are buried between two copies of the lookup. Changing one stat means editing both lines of its pair and keeping the field names in step. A slip where the guard checks one attribute and the setter touches another would compile without complaint.

The sound methods have the same shape. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the string argument differs between them. The drop method func_146068_u builds new ItemStack(Items.field_151110_aK, 1) and immediately reads the item back with func_77973_b. A one-count stack of a given item hands back that same item, so the stack adds nothing but an allocation and a reason for a reader to stop and wonder.

For the attributes, I want a small private instance method that takes the attribute and the value. It looks the instance up once into a local, checks it against null, and sets the base value. func_110147_ax then becomes four one-line calls, each naming an attribute and its number. The parameter type needs the attributes interface, and the local needs the instance interface. Both live in net.minecraft.entity.ai.attributes, so I import IAttribute and IAttributeInstance next to the other ai imports. I keep the null guard exactly as it is. I also keep the order of the four assignments and call super.func_110147_ax() first, as today.

For the sounds, a private static method takes the registry name string and returns the looked-up SoundEvent. Each of the three overrides then returns a call to it with the same string it passes today. The ambient sound keeps its existing argument unchanged. The override signatures, including the unused DamageSource parameter, stay put because the base class calls them.

For the drop, func_146068_u returns Items.field_151110_aK directly. That leaves ItemStack unused in the file, so its import goes. Its comment still talks about a "stack-and-read pattern", and it would no longer be true, so I rewrite it to say the item is returned directly. I also adjust the comment above the attribute calls so it still describes a null-guarded setup with the same four values.

I considered a table of attribute and value pairs walked in a loop. For four entries it hides more than it saves, and it breaks from the plain style the rest of the class uses. I also considered dropping the second nearest-target task for EntityPlayerMP, since it overlaps the EntityPlayer one. That touches AI priorities and behaviour, so it does not belong in a pure tidy-up.

To show the equivalence: for max health today, func_110148_a(SharedMonsterAttributes.field_111267_a) runs once for the guard and again for func_111128_a(30). With the helper it runs once, the result sits in a local, and the same base value of 30 lands on the same instance. If a lookup returned null, today's code skips the set, and the helper skips it too. For the hurt sound, today's lookup of ResourceLocation("entity.generic.hurt") through SoundEvent.field_187505_a becomes soundFor("entity.generic.hurt"). That helper builds the identical ResourceLocation and performs the identical func_82594_a call, so it returns the same object, or the same null if the name is unregistered.

Nothing outside EntityCustom changes apart from the imports. The class name, the ENTITYID constants, the registration, the spawn and the renderer stay as they are, so registration code elsewhere keeps working. The new helpers are private, so they widen no API. A test should spawn the entity and check that the armor, movement speed, max health and attack damage base values read back as 0, 0.2, 30 and 5. It should check that func_146068_u returns Items.field_151110_aK. It should also check that the hurt and death sounds resolve to the same events as before.

@@ -22,12 +22,13 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -134,23 +135,27 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Same stack-and-read pattern; the drop is Items.field_151110_aK.
-			return new ItemStack(Items.field_151110_aK, 1).func_77973_b();
+			// The drop is Items.field_151110_aK, returned directly.
+			return Items.field_151110_aK;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundFor("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundFor("entity.generic.death");
+		}
+
+		private static SoundEvent soundFor(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -162,15 +167,17 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Same null-guarded setup as the other entities, here with the values 0, 0.2, 30 and
-			// 5.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// 5; each attribute is looked up once in setBaseValue.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
